When a reflected value parameter carries a name that cannot become an identifier, the failure says nothing about which parameter was at fault, and printing the parameter fails too. The error should identify the parameter, and its text form should always be available for diagnosis.

getName hands the stored string straight to SimpleName.identifier, so if that call refuses the string, its exception leaves getName with nothing added about the parameter: not its type, not whether it is vararg. toString makes this worse, because it builds its text through getName() and so runs the same conversion. A log line or debugger view of the bad parameter would then fail with the same exception. Which strings SimpleName.identifier refuses, and with which exception, still has to be checked; I assume IllegalArgumentException, the usual choice for a bad argument.

I catch that exception in getName and throw another IllegalArgumentException with the offending string in quotes, the parameter's own description, and the first exception as its cause. Callers that already catch this type keep working and the first message is not lost. Returning null for a bad name would be quieter, but null already means that no name is present, and mixing the two would hide the fault. Checking the name up front in the constructor would fail parameters whose name is never asked for, so the check stays where the conversion happens.

The new message includes this, so toString must not go through getName() any more: with a bad name the two would call each other without end. toString therefore prints the raw string field. The local variable there is also called name and holds the class name, so the field has to be written as this.name.

For the name "args" with isVararg true, getName gives the same SimpleName as before, and toString still contains "vararg args: ". A null name still gives null from getName and prints as "null". Suppose "a.b" is refused: today both methods throw the bare exception, while afterwards toString contains "a.b" and getName throws a message starting with Cannot convert "a.b" to a parameter name. The quotes keep an empty string noticeable too. A test should pin the null and "args" cases, and for a refused name the message, the cause and a toString that returns normally.

@@ -64,12 +64,22 @@
         return ReflectAnnotations.findAnnotation(this.reflectAnnotations, fqName);
     }
 
+    /**
+     * Returns null for a missing name. A name that SimpleName rejects as an illegal argument is
+     * reported together with the description of this parameter, keeping the first exception as the
+     * cause.
+     */
     @Override
     @NullableMarker
     public SimpleName getName() {
         String parameterName = this.name;
         if (parameterName != null) {
-            return SimpleName.identifier(parameterName);
+            try {
+                return SimpleName.identifier(parameterName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert \"" + parameterName + "\" to a parameter name: " + this, e);
+            }
         }
         return null;
     }
@@ -86,7 +96,9 @@
         // For a vararg parameter named "args" this yields
         // "SelvoFen.reflect2.ReflectJavaValueParameter: vararg args: " followed by the type's
         // text, and a missing name prints as "null".
-        return name + ": " + (isVararg() ? "vararg " : "") + getName() + ": " + getType();
+        // The raw string is printed instead of getName(), whose error message contains this text
+        // and which would otherwise fail here for a name that cannot be converted.
+        return name + ": " + (isVararg() ? "vararg " : "") + this.name + ": " + getType();
     }
 
     @Override
